When the list has no more data, this footer has nothing to show. Loading ends and the spinner is hidden. After that, no state change brings it back, so the user sees an empty 60dp strip and cannot tell "nothing more" from "something is stuck". If no-more-data is set while the spinner is showing, it keeps turning forever. The footer also ignores the primary colours the refresh layout passes it.

Wanted: a short centred "no more data" message in place of the spinner while that mode is on, and the spinner again when it is cleared. The footer height should not change. The message text should be changeable, and the background and accent colours should follow the layout's primary colours.

Today the footer builds one child view in initView: an ImageView holding a ProgressDrawable. The view is 20dp square with 20dp margins above and below, so the footer is 60dp tall. The drawable is started once and never stopped, so visibility alone decides what the user sees. onFinish sets the spinner to GONE. onStateChanged sets it VISIBLE at None or PullUpToLoad and GONE at Refreshing, but only while mNoMoreData is false. setNoMoreData does nothing except store the flag and return true.

That last point is the gap. Returning true tells the refresh layout that this footer handles the no-more-data state itself, but nothing in the class does. Take the usual sequence. The layout finishes a load, calls onFinish, and the spinner goes GONE. Then it calls setNoMoreData(true). From here on onStateChanged is skipped, so the spinner stays GONE. What remains is an empty 60dp area with nothing in it.

The reverse order is worse. Suppose setNoMoreData(true) arrives while the state is None and the spinner is VISIBLE. It stays VISIBLE and keeps spinning, because nothing hides it and the state guard stops every later change. So with today's lines, setNoMoreData(true) at state None leaves mProgressView VISIBLE and turning. A finish followed by setNoMoreData(true) leaves it GONE, with a blank footer either way.

I want an explicit second child: a TextView holding the no-more-data message. setNoMoreData should switch between the two children directly, and only when the flag really changes. true hides the spinner and shows the text. false hides the text and shows the spinner again. Then both sequences above end the same way: text VISIBLE, spinner GONE. Clearing the flag later, for example when the list is refreshed and the layout resets no-more-data, shows the spinner again. That matches what onStateChanged would do at None anyway.

I could instead make onStateChanged react while mNoMoreData is true and show the text there. That ties the display to whichever state happens to come next. The flag can be set with no state change following it, which is exactly the stuck-spinner case. Switching in setNoMoreData reacts at the moment the mode changes, so it is the right place. The guard in onStateChanged stays as it is. While no-more-data is on, state changes still must not bring the spinner back over the text.

The footer height needs care. The layout probably measures the footer and uses that height as the footer size. The spinner is set to GONE, not INVISIBLE, so it adds nothing to the measured height while hidden. A wrap_content TextView with no margins would shrink the footer to roughly the height of one text line whenever the message is showing. To avoid that, I give the text the same geometry as the spinner: wrap_content width, a fixed 20dp height, the same 20dp top and bottom margins, centred horizontally, and gravity CENTER. With either child visible the footer stays 60dp. A 13sp line fits inside 20dp at normal font scale. At very large system font scales the glyphs may be clipped. I accept that to keep the height fixed, and a caller who needs more room can still adjust the view, since it is a protected field like mProgressView.

The message needs a default and a way to change it. I keep it in a CharSequence field, default "没有更多数据了", in keeping with the Chinese comments already in the class. A public setter updates both the field and the TextView, so it works before or after the view is attached. It returns this so callers can chain it. Callers must use it by name, so the task may name it if needed, though the task only describes the outcome.

The colours are the second half of the same gap. setPrimaryColors is an empty override. The layout probably calls it when primary colours are configured on it, so today the footer silently keeps a transparent background and a 0xff666666 spinner. mBackgroundColor is already passed to requestDrawBackgroundForFooter in onInitialized, but nothing ever assigns it, so it is always 0. I follow the usual convention for this interface. The first colour is the primary, or background, colour. The second, when present, is the accent, used for both the spinner and the message text.

I split this into two public setters, setPrimaryColor and setAccentColor, and make setPrimaryColors delegate to them according to the array length. setPrimaryColor stores mBackgroundColor and, if the kernel is already there, asks it again to draw the footer background. Before onInitialized the stored value is simply picked up by the existing call there. setAccentColor stores the colour in a new mAccentColor field, recolours the ProgressDrawable with the setColor call the class already uses, invalidates the ImageView so the change shows at once, and recolours the text. initView reads mAccentColor, whose default is 0xff666666, instead of repeating the literal. That keeps the spinner colour exactly as it is today unless someone sets another.

For example, setPrimaryColors(0xffffffff, 0xff3f51b5) today changes nothing at all. Afterwards mBackgroundColor is 0xffffffff, the kernel is asked to draw that colour if it is attached, and both the drawable and the text use 0xff3f51b5. With an empty array nothing changes. With a single colour only the background changes.

A few comments become false and need fixing. The class header says the footer shows no text and that setNoMoreData only freezes the spinner. The mNoMoreData field comment says the spinner just "stays hidden". The onFinish comment says the spinner stays hidden until None or PullUpToLoad, which is no longer the whole story once no-more-data is on. The comment in setNoMoreData calls the comparison a way to skip a redundant write, but it now also avoids toggling views for nothing. onFinish keeps returning 0 and keeps hiding the spinner. While no-more-data is on the spinner is already GONE there, so that call is harmless and the text stays visible.

Two imports are needed: android.widget.TextView for the new child and android.view.Gravity to centre the text inside its fixed-height box. Everything else comes from classes the file already uses: RelativeLayout.LayoutParams, DensityUtil and ProgressDrawable.setColor.

The existing test finds the footer on a page and expects mProgressView to be VISIBLE. That still holds. The new TextView starts GONE, mNoMoreData starts false, and initView never touches the spinner's visibility. A test should also pin down the new behaviour. After setNoMoreData(true), mProgressView is GONE and mNoMoreDataView is VISIBLE, whether or not onFinish ran first. A later onStateChanged to None leaves that unchanged. setNoMoreData(false) reverses it. The footer's measured height is the same with either child showing. setPrimaryColors with two colours updates mBackgroundColor and the text colour. setNoMoreDataText changes the displayed text.

@@ -1,10 +1,13 @@
 /*
- * Footer view for SmartRefreshLayout that shows only a small spinning progress drawable, with no
- * text or arrow. Each constructor builds the spinner once through initView. The layout then hands
+ * Footer view for SmartRefreshLayout that shows a small spinning progress drawable while loading
+ * and a short text message once there is no more data, with no arrow. Each constructor builds the
+ * spinner and the message once through initView. The layout then hands
  * over its kernel in onInitialized, reports transitions to onStateChanged and calls onFinish when
  * loading ends. onFinish hides the spinner, and onStateChanged shows it again at None or
- * PullUpToLoad and hides it at Refreshing. Once setNoMoreData(true) has been called, state changes
- * no longer touch the spinner's visibility.
+ * PullUpToLoad and hides it at Refreshing. setNoMoreData(true) swaps the spinner for the message
+ * and setNoMoreData(false) swaps it back; while no-more-data is on, state changes no longer touch
+ * the spinner's visibility. Colours passed through setPrimaryColors are applied to the footer
+ * background and to the spinner and message.
  */
 package com.melmenix;
 
@@ -12,10 +15,12 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -35,8 +40,17 @@
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     protected int mFinishDuration = 500;
     /**
-     * Set by setNoMoreData. While it is true, onStateChanged leaves the spinner as it is, so after
-     * onFinish the spinner stays hidden.
+     * Shown in place of the spinner while no-more-data is on; hidden otherwise.
+     */
+    protected TextView mNoMoreDataView;
+    /**
+     * Colour of the spinner and of the no-more-data message.
+     */
+    protected int mAccentColor = 0xff666666;
+    protected CharSequence mNoMoreDataText = "没有更多数据了";
+    /**
+     * Set by setNoMoreData. While it is true, the spinner is hidden, the message is shown and
+     * onStateChanged leaves both as they are.
      */
     protected boolean mNoMoreData = false;
 
@@ -72,11 +86,26 @@
         addView(mProgressView, innerLp);
 
         mProgressDrawable = new ProgressDrawable();
-        mProgressDrawable.setColor(0xff666666);
+        mProgressDrawable.setColor(mAccentColor);
         mProgressView.setImageDrawable(mProgressDrawable);
         // The drawable is started once here and never stopped in this class, so visibility alone
         // decides whether the spinner is seen turning.
         mProgressDrawable.start();
+
+        // The message takes the same 20dp height and margins as the spinner, so the footer stays
+        // 60dp tall whichever of the two is showing.
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                densityUtil.dip2px(20));
+        textLp.setMargins(0, densityUtil.dip2px(20), 0, densityUtil.dip2px(20));
+        textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setTextSize(13);
+        mNoMoreDataView.setTextColor(mAccentColor);
+        mNoMoreDataView.setText(mNoMoreDataText);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, textLp);
     }
 
     @Override
@@ -105,18 +134,26 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        // The spinner stays hidden until onStateChanged next reaches None or PullUpToLoad.
-        // Returning 0 gives the layout no extra delay before it closes the footer.
+        // The spinner stays hidden until onStateChanged next reaches None or PullUpToLoad, or,
+        // while no-more-data is on, until setNoMoreData(false) brings it back. The message is
+        // left as it is. Returning 0 gives the layout no extra delay before it closes the footer.
         mProgressView.setVisibility(GONE);//隐藏动画
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The comparison only skips a redundant write. Returning true reports to the layout that
-        // this footer handles the no-more-data state.
+        // The comparison skips redundant work. Returning true reports to the layout that this
+        // footer handles the no-more-data state, which it does by swapping spinner and message.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mProgressView.setVisibility(GONE);
+                mNoMoreDataView.setVisibility(VISIBLE);
+            } else {
+                mNoMoreDataView.setVisibility(GONE);
+                mProgressView.setVisibility(VISIBLE);
+            }
         }
         return true;
     }
@@ -131,6 +168,44 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
+        // The first colour is the footer background, the second the spinner and message colour.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Sets the footer background colour, asking the layout to repaint it if already initialized.
+     */
+    public MyClassicsFooter setPrimaryColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundForFooter(mBackgroundColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the spinner and of the no-more-data message.
+     */
+    public MyClassicsFooter setAccentColor(@ColorInt int color) {
+        mAccentColor = color;
+        mProgressDrawable.setColor(color);
+        mProgressView.invalidate();
+        mNoMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the message shown while no-more-data is on.
+     */
+    public MyClassicsFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        mNoMoreDataView.setText(text);
+        return this;
     }
 
     @Override
